After a search, the map camera always frames only the square around the search circle and ignores where the results actually are. Any pharmacy, first-aid post or medical-guard place that comes back outside that circle gets a marker the user cannot see until they pan or zoom out by hand. The fragment should be able to ask, when it starts the load, that the camera also take in every result while still showing the whole search circle. Existing ways of starting the load should keep framing exactly as they do today.

Once the markers and the yellow circle are drawn, the task works out two corners with SphericalUtil.computeOffset. Each is searchRadius * 1000 * sqrt(2) metres from the search centre, one at heading 225 and one at heading 45. It then builds a LatLngBounds from those two points and passes it to CameraUpdateFactory.newLatLngBounds with zero padding. When animateCamera is true, the map animates to that square. The pharmacy positions play no part in this. They are used to place markers inside the loop and never again when the camera target is chosen.

Whether results can fall outside the circle depends on what fetchPharmacies returns. The fragment probably filters by distance, but places such as on-duty pharmacies or the first-aid and medical-guard types may well come from a wider area. Nothing in this class guards against that. When one does, its marker is added to the map and to markerPharmacies but stays outside the frame, and the list shows an entry the map seems to lack.

I want this as an opt-in, not a new default. The fragment starts the task with the one-argument constructor, and the two-argument form exists for refreshes that must not move the camera. Both should behave exactly as now. So I am adding a private boolean fitAllResults, false unless set, and a third constructor that takes farmacieFragment, animateCamera and fitAllResults. The two existing constructors leave the new field at false, so every current caller frames the same square as before.

For the bounds I use LatLngBounds.Builder from the maps library the file already imports. I seed it with the same southwest and northeast corners as today, so the whole search circle always stays in frame, and then include each pharmacy's latitude and longitude. I thought about collecting the positions inside the marker loop, but that loop is already deep in the icon-choice switch. A short second pass over the pharmacies next to the camera code keeps the whole framing decision in one spot. It also costs nothing when the flag is off, because the plain two-corner LatLngBounds is still used. Zero padding stays, and I am rewording the comment on it to say "bounds", since it no longer always means the square. The header comment at the top of the class says the camera moves to the square enclosing the circle, so it gets a clause about the widened case.

Here is an example. Take a search centred at 45.0, 9.0 with searchRadius 1. The corners come out near 44.991, 8.987 and 45.009, 9.013, because one kilometre is about 0.009 degrees of latitude and about 0.0127 degrees of longitude at that latitude. A result at 45.05, 9.0 sits roughly 5.5 km north of the centre. Today the camera ends on the small square and that marker is off-screen. With fitAllResults set, the builder's northern edge moves to 45.05, so the frame runs from about 44.991 to 45.05 in latitude and still covers the full circle. With the flag off, the same input frames the same small square as now.

Some edge cases. If every result is inside the square, the builder returns the square's corners unchanged and the framing is identical to the flag-off case. A pharmacy with missing coordinates, probably delivered as 0,0, would stretch the bounds toward the Gulf of Guinea. That is a real risk of the option, but it leaves the existing paths alone, and sanitising coordinates is the data layer's job. The builder's handling of longitudes around the antimeridian is irrelevant for searches in Italy. When animateCamera is false the bounds are computed and then discarded. That is cheap, and I'm keeping it that way so the branch stays simple. The empty-result branch never reaches the camera code, so it is unaffected.

Nothing else in the class changes. Markers, icons, the circle, markerPharmacies, supportInvalidateOptionsMenu and selectedLatLng keep their current order and values, and selectedLatLng is still the search centre, not the centre of the widened frame. The fragment will need a call site that passes true before users see any difference. That choice belongs to the fragment, and this class only has to offer it.

A test should check that the one- and two-argument constructors still produce the LatLngBounds made of the two computeOffset corners. It should also check that with fitAllResults set and one result outside the circle, the target bounds contain both that result and both corners. Finally, with all results inside the circle, the flag should make no difference to the bounds.

@@ -3,7 +3,8 @@
  * in the fragment's list and, when the map exists, as markers. Marker icons depend on the place
  * type, on whether the place is open and on whether it matches the pharmacy saved in shared
  * preferences under "MerqurioId" or "farmaciaId". The map also gets a circle of the search radius
- * around searchLat/searchLng, and the camera moves to the square enclosing that circle. With no
+ * around searchLat/searchLng, and the camera moves to the square enclosing that circle, widened
+ * to take in every marker when the task is built to fit all results. With no
  * results, an empty list and an alert snackbar are shown. Any exception during display is only
  * printed.
  */
@@ -39,6 +40,11 @@
      * When false, markers and the circle are still drawn, but the camera is left where it is.
      */
     private boolean animateCamera;
+    /**
+     * When true, the camera bounds also take in every result, so places outside the search
+     * circle stay in view. When false, only the square around the search circle is used.
+     */
+    private boolean fitAllResults;
 
     /**
      * This constructor animates the camera to the search area.
@@ -51,6 +57,15 @@
     public FarmacieMapTask(Fragment_Farmacie farmacieFragment, boolean animateCamera) {
         this.farmacieFragment = farmacieFragment;
         this.animateCamera = animateCamera;
+    }
+
+    /**
+     * Same as the two-argument constructor, but can also widen the camera to fit every result.
+     */
+    public FarmacieMapTask(Fragment_Farmacie farmacieFragment, boolean animateCamera, boolean fitAllResults) {
+        this.farmacieFragment = farmacieFragment;
+        this.animateCamera = animateCamera;
+        this.fitAllResults = fitAllResults;
     }
 
 
@@ -167,8 +182,21 @@
                     LatLng southwest = SphericalUtil.computeOffset(new LatLng(farmacieFragment.searchLat, farmacieFragment.searchLng), farmacieFragment.searchRadius * 1000.0 * Math.sqrt(2.0), 225d);
                     LatLng northeast = SphericalUtil.computeOffset(new LatLng(farmacieFragment.searchLat, farmacieFragment.searchLng), farmacieFragment.searchRadius * 1000.0 * Math.sqrt(2.0), 45d);
 
-                    // Zero padding fits the square's bounds to the edges of the map view.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), 0);
+                    // The square around the search circle is always in view. With fitAllResults,
+                    // the bounds grow to take in every marker too, so results outside the circle
+                    // are not left off-screen.
+                    LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+                    if (fitAllResults) {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+                                .include(southwest)
+                                .include(northeast);
+                        for (Pharmacy pharmacy : pharmacies) {
+                            boundsBuilder.include(new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude()));
+                        }
+                        bounds = boundsBuilder.build();
+                    }
+                    // Zero padding fits the bounds to the edges of the map view.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
                     if(animateCamera) farmacieFragment.map.animateCamera(cameraUpdate);
                     farmacieFragment.getActivity().supportInvalidateOptionsMenu();
                     // Records the search centre as the selected position.
